When neither creating an entry nor reserving time is available for the tapped hour, StartEntryDialog greys out both options but still opens with reservation checked. Tapping an hour then closes the dialog and reports a reservation, although the dialog itself shows that choice as unavailable.

In that situation no option should be selected, the hours should look inactive, and tapping one should neither report anything nor close the dialog. What the dialog reports must always match an option the user can actually choose. When at least one option is available, the dialog should behave exactly as it does today.

The dialog has two radio buttons, create_entry and reserve_time, and their isEnabled values come from canEdit and canReserve. The starting selection, however, depends on canEdit alone: when canEdit is false, reserve_time is checked, whatever canReserve says. The comment there explains that this stops a click from sending entry mode by default, which is right as far as it goes. It overlooks the case where reservation is not available either.

In that case the dialog contradicts itself. With canEdit false and canReserve false, both buttons are disabled, yet reserve_time is checked programmatically, because setting isChecked works on a disabled button. onCheckedChanged then sets isEntry to false, and hourClick puts 333 into the "mode" extra for any tapped hour. The result goes up the parent chain with RESULT_OK and tells the receiver that the user chose a reservation, a choice that the user could not have made in this dialog.

The underlying cause is that isEntry is a plain Boolean, so it can say "entry" or "reservation" but never "nothing selected". Its initial value is true, and onCheckedChanged turns every id other than create_entry into false. Simply not checking reserve_time would therefore not help: isEntry would keep its initial true and the tap would send 222 instead. Calling clearCheck on the group would not be enough on its own either, because the id -1 that RadioGroup reports for an empty selection would also be read as reservation.

So I make isEntry nullable and let null mean that no option is selected. onCheckedChanged maps create_entry to true, reserve_time to false and anything else to null. I prefer this to a second flag beside isEntry, because two fields could drift apart, whereas here the checked button remains the single source of the state. An enum would also work, but true and false already have an established meaning here, and only the empty state is missing.

When canEdit is false, the setup now looks at canReserve as well. If reservation is available, reserve_time is checked as before; otherwise the group is cleared and the hour list is faded with a lower alpha. While clearing, RadioGroup may first report the id of the button it unchecks, but its last callback carries -1, so isEntry ends as null. I fade the list rather than empty it, since an empty list would look as if there were no hours at all. The rows still receive touches, so hourClick also has to refuse them, and it does so by returning when isEntry is null, before the result is delivered and before the dialog is dismissed. The dialog stays open, and the user can read why nothing is possible and close it.

Take canEdit false, canReserve false and a tap on the first hour. At present isEntry is false, "mode" is 333, the result is delivered and the dialog closes. Afterwards isEntry is null, the handler returns early, nothing is delivered and the dialog remains. With canEdit false and canReserve true, the same tap gives isEntry false and "mode" 333 both before and after. With canEdit true the setup still leaves the selection alone, so an untouched dialog keeps its initial true and sends 222.

The values 222 and 333 and the keys "bundle" and "mode" stay as they are, because WorkerJournalFragment.startEntryByHourClick reads them. AbsJournalPage and WeekPage only construct the dialog without arguments and show it through their child fragment manager, so nothing changes for them. They may simply receive no result in the one case where the reported choice was never available.

A test should cover the four combinations of canEdit and canReserve, and check both the initially checked button and what a tap on an hour delivers. The important case is both being false: checkedRadioButtonId is -1, the parent receives no onActivityResult call, and the dialog is still showing. Another useful case switches from create_entry to reserve_time with both available and expects 333, which pins the explicit mapping in onCheckedChanged.

@@ -35,7 +35,9 @@
 
     private var worker: Worker? = null
     private var date: String? = null
-    private var isEntry = true
+    // Follows the checked option: true for an entry, false for a reservation, null when no option
+    // is checked because neither is available.
+    private var isEntry: Boolean? = true
     private var hourList: ArrayList<String> = arrayListOf()
     private var dialogView: View? = null
 
@@ -81,12 +83,19 @@
         dialogView?.findViewById<View>(R.id.reserve_time)?.isEnabled = canReserve
         dialogView?.findViewById<View>(R.id.create_entry)?.isEnabled = canEdit
 
+        val hourRecycler: RecyclerView? = dialogView?.findViewById(R.id.hour_chooser)
         // Without journal rights the dialog starts on reservation, so a click can't send entry
         // mode by default.
         if (!canEdit) {
-            dialogView?.findViewById<RadioButton>(R.id.reserve_time)?.isChecked = true
+            if (canReserve) {
+                dialogView?.findViewById<RadioButton>(R.id.reserve_time)?.isChecked = true
+            } else {
+                // Neither option is available: nothing stays checked, and the hours are faded
+                // because a tap on them starts nothing.
+                dialogView?.findViewById<RadioGroup>(R.id.choose_entry_type)?.clearCheck()
+                hourRecycler?.alpha = 0.4f
+            }
         }
-        val hourRecycler: RecyclerView? = dialogView?.findViewById(R.id.hour_chooser)
         val hourAdapter = HourAdapter(hourClick)
         hourRecycler?.adapter = hourAdapter
         hourAdapter.hourList = hourList
@@ -109,9 +118,12 @@
             hourBundle.putString("time", AmPmUtils.convertFromAmPm(hourList[position]))
 
             intent.putExtra("bundle", hourBundle)
-            // isEntry true sends 222 and false sends 333. The "bundle" and "mode" keys are the
+            // With no option checked there is nothing to start, so the tap is ignored and the
+            // dialog stays open.
+            val entry = isEntry ?: return
+            // entry true sends 222 and false sends 333. The "bundle" and "mode" keys are the
             // ones WorkerJournalFragment.startEntryByHourClick reads.
-            intent.putExtra("mode", if (isEntry) 222 else 333)
+            intent.putExtra("mode", if (entry) 222 else 333)
             // The result goes to the fragment three levels up. If any level is missing, nothing is
             // delivered but the dialog still dismisses.
             parentFragment?.parentFragment?.parentFragment?.onActivityResult(
@@ -126,6 +138,11 @@
     }
 
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-        isEntry = R.id.create_entry == checkedId
+        // An empty selection is reported as -1, which must not count as a reservation.
+        isEntry = when (checkedId) {
+            R.id.create_entry -> true
+            R.id.reserve_time -> false
+            else -> null
+        }
     }
 }
